Code that needs the width left for text on a page has to subtract the side margins and gutter itself and cope with unset ones. Let the page margins answer this for a given page width: no gutter counts as zero, an unset side margin gives no answer, and the result is never negative.

The margins are held as optional integers, and a null field means the margin was never set. The getters pass that straight on: get_gutter returns the stored Integer, null included. Anyone who wants the room between the side margins therefore has to fetch three values, remember which of them may be null, and do the subtraction by hand. With a page width of 11906, left and right at 1440 and no gutter set, the obvious expression over the three getters unboxes a null and throws a NullPointerException instead of giving 9026.

This object already holds every value involved except the page width, so I take that as an argument and put the arithmetic here, in a get_textWidth method beside the getters. Making the getters return 0 for unset margins would also make the sum safe, but it would erase the difference between unset and zero. Existing callers rely on that difference: the revision properties code tests get_left against null.

The missing cases are not all alike. A missing gutter naturally means no binding space, so it takes nothing off the width. A missing left or right margin means the layout is not known, and treating it as zero would give a plausible but wrong width, so the answer is null, in keeping with the getters. Margins that together exceed the page leave no room, so the result stops at 0. A negative side margin simply widens the text, which plain subtraction already gives. The gutter is taken to lie at the side; a document that places it at the top is something this object does not record, so the comment says so.

With the values above the new method gives 9026, and with a gutter of 720 it gives 8306. With right unset it gives null, and a page width of 2000 with both sides at 1440 gives 0. A test should pin those four. The method only reads the fields, so it alters no stored margin. The page width must be in the same unit as the margins, because nothing is converted. The summary comment at the top gains a sentence on the calculation.

@@ -3,6 +3,7 @@
  * element. The setters box their int arguments, and a null field means the margin was never set.
  * Export writes the attributes in a fixed order: top, right, bottom, left, header, footer, gutter.
  * Unset margins are omitted, but the element is always written. clone copies only the set values.
+ * The width left for text on a page can be computed from the side margins and the gutter.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -121,6 +122,23 @@
 	}
 
 	/**
+	 * Returns the width left for text on a page of the given width, which must be in the same unit
+	 * as the margins. The gutter is taken to lie at the side, and an unset gutter counts as zero.
+	 * The result is null while the left or right margin is unset, and it is never negative.
+	 */
+	public final Integer get_textWidth(int pageWidth) {
+		if (_left == null || _right == null) {
+			return null;
+		}
+
+		int width = pageWidth - _left - _right;
+		if (_gutter != null) {
+			width -= _gutter;
+		}
+		return Math.max(width, 0);
+	}
+
+	/**
 	 * The copy shares no mutable state, because each margin is an immutable Integer that is passed
 	 * through its setter.
 	 */
